The test helper that reads an edge's turn restrictions ignores whether the row exists. A missing row fails with a driver-specific cursor error that names no edge, and duplicate rows for one edge go unnoticed. The helper should fail clearly unless exactly one row exists.

The restrictions helper runs a query on edge_part for one edge_id and calls rs.next() without looking at the result. It then reads column 1 straight away. If the procedure or the sample load leaves no row for the edge, rs.getArray(1) runs with no current row. Under JDBC that should throw an SQLException, but the text depends on the driver and names neither edge_part nor the edge. If the table ends up with two rows for the same edge, the helper quietly checks whichever comes first and never notices the second. Both hide exactly the kind of mistake BUILD_TURN_RESTRICTIONS could make. The assertNull check on edge 1009 is also meant to prove "row present, column NULL", and it can only do that if a missing row fails clearly instead.

I will assert on the result of the first rs.next() with a message naming the edge. After reading the array I will assert that a second rs.next() returns false. I prefer assertions over throwing from the helper because the helper is purely a test check, and JUnit then reports a plain assertion failure with the edge number. While I am in there I will free the Array once its elements are copied and close the ResultSet before the statement, so each call releases what it used. This needs assertTrue and assertFalse added to the static imports, kept in alphabetical order with the others.

For edge 809 after the right-side run, the single row still yields {908L, 915L}. For edge 1009 the single row with a NULL column still yields null, so assertNull keeps passing. The converted values are copied into a new array before array.free(), so freeing does not affect what is returned. If edge 809 had no row, the call now fails with "no edge_part row for edge 809" rather than a cursor error. Two rows would fail with "more than one edge_part row for edge 809".

The Javadoc currently says only what the helper returns, so it should also state that the helper fails unless exactly one row exists.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Array;
@@ -63,14 +65,15 @@
     }
 
     /**
-     * Returns null for an SQL NULL array. Otherwise each element is converted through Number so it
-     * compares equal to a Long whatever numeric class the driver returns.
+     * Fails the test unless edge_part holds exactly one row for the edge. Returns null for an SQL
+     * NULL array. Otherwise each element is converted through Number so it compares equal to a
+     * Long whatever numeric class the driver returns.
      */
     private static Object[] restrictions(Connection conn, long edge) throws Exception {
         PreparedStatement ps = conn.prepareStatement("SELECT turn_restrictions FROM edge_part WHERE edge_id = ?");
         ps.setLong(1, edge);
         ResultSet rs = ps.executeQuery();
-        rs.next();
+        assertTrue(rs.next(), "no edge_part row for edge " + edge);
         Array array = rs.getArray(1);
         Object[] ids = null;
         if (array != null) {
@@ -78,7 +81,10 @@
             ids = new Object[numbers.length];
             for (int i = 0; i < ids.length; i++)
                 ids[i] = ((Number)numbers[i]).longValue();
+            array.free();
         }
+        assertFalse(rs.next(), "more than one edge_part row for edge " + edge);
+        rs.close();
         ps.close();
         return ids;
     }
